When the mobile details arrive as something other than an object, for example a bare number, reading them gives null, exactly as a genuine JSON null does. A caller that wants to notice a malformed payload cannot tell the two apart. Let whoever constructs the adapter choose to have such values rejected with an error saying what was found and where. The lenient behaviour must stay the default.

Today read returns null in two quite different situations. A JSON null is consumed with nextNull and gives null, which is right, because the sender says there are no details. Any other token that is not BEGIN_OBJECT is passed to skipValue and also gives null. So an input of null and an input of 42 produce the same result, and the fact that the second one is broken is lost inside the adapter. Nothing outside can recover it, since by then the reader has moved past the value.

The lenient result has to remain what existing code gets. StagFactory builds the adapter with just a Gson, and UltraScopeAdapter obtains one by looking up TYPE_TOKEN, probably ending up with that same instance. Throwing unconditionally would turn responses that are tolerated now into failures for both. I therefore keep the one-argument constructor and have it delegate with false to a second constructor that takes a rejectNonObjects flag. The choice sits in a final field, so one adapter behaves the same way for its whole life. A static switch would be shorter, but it would change every adapter in the process at once, including the ones other code relies on.

For the failure itself I throw IllegalStateException from inside the existing non-object branch, before skipValue. That is the type Gson's own reader uses when a token is not the expected one, and Gson.fromJson already converts it to JsonSyntaxException, so a caller going through Gson handles it like any other malformed input. Someone calling read directly sees the IllegalStateException, which the constructor's Javadoc states. The message carries the token and the reader's path, because in a large response knowing that a number was found is of little use without knowing where. As only peek has run on the value by then, the path still refers to the offending value.

With the input 42 at the top level, the present code skips the number and returns null, and an adapter built with the old constructor or with false keeps doing so. Built with true, it throws with the message "Expected an object with mobile details but was NUMBER at path $". With the input null, both settings return null, because the null check comes first and never consults the flag. I want it that way: absent details are legitimate, and the option is about values of the wrong shape, not about making the details mandatory.

The class comment says that every non-object value gives null, and the comment above the branch says the same, so both need to mention the exception to that rule. A test should pin four cases: a number and an array under the default constructor still give null and leave the reader after the value; the same inputs with rejection on throw, with the token in the message; JSON null gives null under both settings; and an ordinary object reads identically under both.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with mobile, mobileDescription and verified keys to a LinkContent,
  * storing them in its label, url and newTab fields, and converts it back the same way. read gives
- * null for a JSON null or for any value that is not an object, ignores keys it does not know, and
+ * null for a JSON null. Any other value that is not an object also gives null, unless the adapter
+ * was constructed to reject it, in which case read throws. read ignores keys it does not know and
  * keeps the last value when a key repeats. write always emits the same three keys in a fixed
  * order, and TYPE_TOKEN is exposed for lookups through Gson.
  */
@@ -26,7 +27,24 @@
 public final class MobileInfoTypeAdapter extends TypeAdapter<LinkContent> {
     public static final TypeToken<LinkContent> TYPE_TOKEN = TypeToken.get(LinkContent.class);
 
+    private final boolean rejectNonObjects;
+
+    /**
+     * Creates a lenient adapter: a value that is not an object is skipped and read as null.
+     */
     public MobileInfoTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that either skips or rejects values that are not objects. A JSON null is
+     * read as null in both cases.
+     *
+     * @param rejectNonObjects true to make read throw an IllegalStateException for a value that is
+     *                         neither an object nor null, false to skip it and give null
+     */
+    public MobileInfoTypeAdapter(Gson context, boolean rejectNonObjects) {
+        this.rejectNonObjects = rejectNonObjects;
     }
 
     @Override
@@ -37,8 +55,12 @@
             return null;
         }
         // A non-object value, for example a number where the object should be, is skipped in full
-        // and mapped to null instead of throwing.
+        // and mapped to null, unless this adapter was constructed to reject such values.
         if (JsonToken.BEGIN_OBJECT != token) {
+            if (rejectNonObjects) {
+                throw new IllegalStateException("Expected an object with mobile details but was "
+                        + token + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
